When the recruitment category request delivers its result more than once, the screen appends a second "全部" tab and another full set of category tabs and list pages after the existing ones, and the pager keeps showing the first set of pages. The category list itself is already replaced on each response. Tabs and pages should be replaced the same way, so they always match the latest categories.

The callback in loadCategories already clears categories before adding the new data, with a comment saying the list keeps only the latest response. setupTabs does not follow that rule. It adds the "全部" tab and one tab per category to whatever tabs tabLayout already holds. It adds new ZhaoPinListFragment instances to fragments without clearing that list. It also creates and sets a brand-new ZhaoPinPagerAdapter every time. With two categories, one response gives 3 tabs and 3 fragments. A second response gives 6 tabs and 6 fragments, and the second "全部" sits at position 3. onPageSelected still picks tabs by pager position, so the strip and the pages drift apart from the meaning of each category.

Clearing tabLayout and fragments at the start of setupTabs fixes the counts, but the pager also needs care. FragmentPagerAdapter finds fragments it has already created in the FragmentManager by an item id, and that id defaults to the position. After a rebuild, position 0 would come back as the old "全部" fragment, and the new instance in fragments would be ignored. Setting yet another adapter has the same problem, because the ids are still positions. So I keep a single adapter and give it a generation counter. getItemId mixes the generation into the high bits and keeps the position in the low bits. getItemPosition returns POSITION_NONE, so notifyDataSetChanged drops the old pages and builds new ones from fragments. On the first response nothing changes in practice: generation is 0, so the ids equal the positions, and the adapter is created and set once, as today. On later responses the existing adapter is told to rebuild instead of being replaced.

About ordering: removeAllTabs empties the strip. The first addTab then selects "全部", which fires onTabSelected and moves the pager to item 0 while the old pages are still attached. That is harmless. The rebuild then keeps the pager at 0, which matches the selected tab. The tab count and the fragment count are equal again by the time the adapter reports its new size, so onPageSelected still finds a tab for every position. New fragments still receive the current nearbyMode. switchTab walks the cleared and refilled fragments list, so the old pages no longer get mode updates. Old fragments are only detached by FragmentPagerAdapter and are not removed. I accept that for a rare refresh rather than managing fragment transactions by hand.

The comment above the adapter setup in setupTabs says the adapter is set only after the list is filled. I am rewording it so it also covers the rebuild path.

A test should deliver the category callback twice with two categories each time. It should then assert that tabLayout has 3 tabs and the pager adapter has a count of 3, not 6. It should also check that the fragment at pager position 1 carries the class id of the first category from the second response.

@@ -264,6 +264,10 @@
      * categories.get(1) with its class id.
      */
     private void setupTabs(){
+        // A repeated response replaces the tabs and pages instead of appending to them, the same
+        // way categories is replaced.
+        tabLayout.removeAllTabs();
+        fragments.clear();
         // 添加Tab
         tabLayout.addTab(tabLayout.newTab().setText("全部"));
         for (int i = 0; i < categories.size(); i++) {
@@ -276,10 +280,14 @@
             ZhaoPinListFragment zhaoPinListFragment2 = new ZhaoPinListFragment(this, String.valueOf(categories.get(i).getClass_id()),nearbyMode);
             fragments.add(zhaoPinListFragment2);
         }
-        // The adapter is set only after the fragments list is filled, because getCount and getItem
-        // read that list directly.
-        pagerAdapter = new ZhaoPinPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
+        // The adapter is set or rebuilt only after the fragments list is filled, because getCount
+        // and getItem read that list directly.
+        if (pagerAdapter == null) {
+            pagerAdapter = new ZhaoPinPagerAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.rebuild();
+        }
     }
 
     /**
@@ -332,8 +340,29 @@
      * always follow that list.
      */
     public class ZhaoPinPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Bumped on every rebuild so item ids change and fragments cached for the old pages are
+         * not handed back for the new ones.
+         */
+        private int generation = 0;
+
         public ZhaoPinPagerAdapter(@androidx.annotation.NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(@androidx.annotation.NonNull Object object) {
+            return POSITION_NONE;
+        }
+
+        void rebuild() {
+            generation++;
+            notifyDataSetChanged();
         }
 
         @Override
